BaseDialog hides its own failures. When a show, cancel or dismiss callback throws, the exception disappears, the remaining callbacks are not called, and nothing tells the developer why. The Builder is just as quiet: a text, visibility, background or click setting for an id that the content view lacks is dropped without a word, and a bad image id or an already attached content view crashes without naming the view. Make each of these cases leave a useful message in logcat that identifies the callback or view concerned. What dialogs do, including which exceptions reach callers, must stay the same.

The three listener methods onCancel, onDismiss and onShow share one shape. Each copies its callback list into an array, calls the callbacks in order, and wraps the whole loop in a try whose catch block for Exception is empty. If one callback throws, the loop ends, the callbacks after it never run, and the exception is gone. A developer only sees that something did not happen after the dialog closed, and logcat offers no starting point.

Take a cancel list with three callbacks, where the second one throws IllegalStateException. Under the present lines the first callback runs, the second throws, the third is skipped, and no trace is left. With the new lines the same calls happen in the same order, but logcat also gets an error that starts with onCancel, names the class of the second callback, says that it threw after 1 callback(s) returned, and carries the stack trace.

I keep the rule that one failure ends the round. It is tempting to move the try inside the loop so that the third callback still runs, but that changes what a dialog does, and some callback may rely on not running after an earlier failure. The request is for visibility only. For the same reason I do not rethrow, because that would crash dialogs that survive today.

To name the failing callback, the catch block has to know how far the loop got. Each method therefore keeps two local variables outside the try: running, which is set just before a callback is called, and completed, which increases only after that callback returns. The class name is usually enough to find an anonymous callback, since its generated name contains the enclosing class. Where the class name is less clear, the stack trace points to the line.

If the exception arrives before any callback has started, running is still null. In onDismiss the try also covers the MAIN_HANDLER cleanup, so this is possible at least in principle. The message then says that code before the first callback threw, so it does not blame a callback wrongly. I leave the cleanup where it is, ahead of the callbacks and inside the try, so its order and its protection do not change.

The formatting of that message goes into one private function, logCallbackFailure, because the three events differ only in the event name. The loops themselves stay in their own methods. A single generic notifier for all three lists would be shorter, but onDismiss has the extra cleanup step inside its try, and I would rather not rearrange that in a change about diagnostics.

The second silent area is in create(), where stored settings are applied by view id. The text loop uses a safe cast to TextView, so a missing id and a view of another type both end as null and are skipped. The visibility, background and click loops skip a null view in the same way. A wrong id is an easy mistake, for example after a layout is changed, and the only symptom is a button that does nothing or a label that stays empty.

Suppose a visibility value is stored for id 0x7f0a0042 and the content view has no such view. Today findViewById returns null, the if is false, and the loop moves on. With the new lines the loop still moves on, but a warning says that there is no view with that id in the content view and that its visibility setting has no target. The lookup and the warning live together in findTarget, so all five loops report a missing id in the same words.

The text loop needs one more distinction, because a missing id and a wrong type call for different corrections. I keep the found view in target and cast it separately. If target exists but is not a TextView, logWrongType names the actual class and the expected one. A text stored for the id of a plain LinearLayout is therefore still skipped, and the log says so.

The image loop behaves differently: it uses an unsafe cast to ImageView, so a missing id gives a NullPointerException and a wrong type gives a ClassCastException. It would be easy to align it with the others and skip, but that would remove an exception that callers get today. I keep the cast and only log before it. The cast failure does not say which id was involved, so the preceding warning is what makes the crash quick to locate. I also add a comment there, since the difference from the neighbouring loops is easy to miss.

Another failure in create() concerns the content view itself. A view can have only one parent, so calling create() twice with the same view makes the second dialog's setContentView throw IllegalStateException. The exception says that the child already has a parent, but not which child or which parent. Right after the requireNotNull check I look at getParent() and, if it is set, log the class and id of the content view and the class of the parent. I do not detach the view, because that would silently empty the earlier dialog.

A raw integer id is hard to read, so describeViewId turns it into the resource name followed by the hexadecimal value. getResourceName throws Resources.NotFoundException for ids without a resource entry, such as those from View.generateViewId(), and a diagnostic must not introduce a new crash. In that case the function falls back to the hexadecimal value alone. A content view without any id is reported as NO_ID.

A throwing callback and an attached content view use the error level, while the view lookups use the warning level, even for an image id whose cast then throws. All messages share one tag, a private constant in the dialog's companion object that the nested Builder can also read. The new functions are private, so nothing is added for callers. ActivityBuilder extends BaseDialog.Builder and MessageDialog overrides create(), and neither has to change. How often the callback lists and setting arrays are filled in practice still has to be checked, but a correct dialog logs nothing new in any case.

Tests should run where the Android classes really work, probably under Robolectric or on a device. For callbacks, a list of three with a throwing second entry should show that the first was called, the third was not, nothing escaped, and one error was logged with the exception attached. For the Builder, a second create() with the same view should still throw IllegalStateException, now after an error that names the view. A missing text id should give a warning and a usable dialog, while a missing image id should give a warning and then the same NullPointerException as today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -47,6 +48,9 @@
 
         /** 主线程的 Handler   */
         val MAIN_HANDLER: Handler = Handler(Looper.getMainLooper())
+
+        // The dialog and its Builder share this logcat tag.
+        private const val TAG = "BaseDialog"
     }
 
     // This is private to the dialog, so only the Builder's create() can install callbacks.
@@ -73,13 +77,18 @@
 
     // The platform's dialog argument is ignored; callbacks always receive this BaseDialog.
     override fun onCancel(dialog: DialogInterface) {
+        var running: OnCancelCallback? = null
+        var completed = 0
         try {
-            // Iterates over an array copy of the list. An exception from one callback is swallowed
-            // and skips the callbacks after it.
+            // Iterates over an array copy of the list. An exception from one callback is logged,
+            // not rethrown, and skips the callbacks after it.
             cancelCallbacks?.toTypedArray()?.forEach { callback ->
+                running = callback
                 callback.onCancel(this)
+                completed++
             }
         } catch (e: Exception) {
+            logCallbackFailure("onCancel", running, completed, e)
         }
     }
 
@@ -87,6 +96,8 @@
     // dismiss callbacks. Only then does the MAIN_HANDLER cleanup below happen. Cancel also ends in
     // dismiss, so a cancel reaches this too.
     override fun onDismiss(dialog: DialogInterface) {
+        var running: OnDismissCallback? = null
+        var completed = 0
         try {
             // Drops only MAIN_HANDLER messages posted with this dialog as the token, so delayed
             // work tied to it does not run after dismiss.
@@ -94,20 +105,43 @@
             // The handler cleanup runs before any callback, so a throwing callback cannot prevent
             // it.
             dismissCallbacks?.toTypedArray()?.forEach { callback ->
+                running = callback
                 callback.onDismiss(this)
+                completed++
             }
         } catch (e: Exception) {
-        }
-    }
-
-    // The same array-copy and swallowed-exception rule as onCancel holds here.
+            logCallbackFailure("onDismiss", running, completed, e)
+        }
+    }
+
+    // The same array-copy and logged-exception rule as onCancel holds here.
     override fun onShow(dialog: DialogInterface) {
+        var running: OnShowCallback? = null
+        var completed = 0
         try {
             showCallbacks?.toTypedArray()?.forEach { callback ->
+                running = callback
                 callback.onShow(this)
+                completed++
             }
         } catch (e: Exception) {
-        }
+            logCallbackFailure("onShow", running, completed, e)
+        }
+    }
+
+    /**
+     * Logs an exception that ended a round of callbacks. The class name of running tells which
+     * callback threw, and completed tells how many callbacks before it had already returned.
+     */
+    private fun logCallbackFailure(event: String, running: Any?, completed: Int, e: Exception) {
+        // running is null only when the exception came before the first callback was called.
+        val source = running?.javaClass?.name ?: "code before the first callback"
+        Log.e(
+                TAG,
+                "$event: $source threw after $completed callback(s) returned; " +
+                        "the callbacks after it were not called",
+                e
+        )
     }
 
     /** 窗口显示监听  */
@@ -289,6 +323,19 @@
         open fun create(): BaseDialog {
             // Throws IllegalArgumentException when setContentView was never called.
             var dialogLayout = requireNotNull(contentView) { "Dialog layout cannot be empty" }
+
+            // The dialog's setContentView throws when the view still has a parent, e.g. when
+            // create() runs twice with the same view. That exception names neither view, so they
+            // are logged here first.
+            val attachedParent = dialogLayout.getParent()
+            if (attachedParent != null) {
+                Log.e(
+                        TAG,
+                        "Content view ${dialogLayout.javaClass.name} " +
+                                "[${describeViewId(dialogLayout.getId())}] is already attached " +
+                                "to ${attachedParent.javaClass.name}"
+                )
+            }
 
             // A view only has layout params if it was inflated with a parent or had params set on
             // it. Without them, the Builder's own sizes stand.
@@ -347,18 +394,21 @@
 
             // 设置属性
             for (i in 0..<textArray.size()) {
-                // Ids that are not found, or that are not TextViews, are skipped.
-                val text = dialogLayout.findViewById<View?>(textArray.keyAt(i)) as? TextView
+                // Ids that are not found, or that are not TextViews, are logged and skipped.
+                val target = findTarget(dialogLayout, textArray.keyAt(i), "text")
+                val text = target as? TextView
 
                 if (text != null) {
                     text.setText(textArray.valueAt(i))
+                } else if (target != null) {
+                    logWrongType(target, "text", "TextView")
                 }
             }
 
             // Each value is a View visibility constant such as VISIBLE, INVISIBLE or GONE. Ids
-            // that are not found are skipped.
+            // that are not found are logged and skipped.
             for (i in 0..<visibilityArray.size()) {
-                val view = dialogLayout.findViewById<View?>(visibilityArray.keyAt(i))
+                val view = findTarget(dialogLayout, visibilityArray.keyAt(i), "visibility")
 
                 if (view != null) {
                     view.setVisibility(visibilityArray.valueAt(i))
@@ -367,7 +417,7 @@
 
             // A null drawable stored for an id would remove that view's background.
             for (i in 0..<backgroundArray.size()) {
-                val view = dialogLayout.findViewById<View?>(backgroundArray.keyAt(i))
+                val view = findTarget(dialogLayout, backgroundArray.keyAt(i), "background")
 
                 if (view != null) {
                     view.setBackground(backgroundArray.valueAt(i))
@@ -375,7 +425,14 @@
             }
 
             for (i in 0..<imageArray.size()) {
-                val imageView = dialogLayout.findViewById<View?>(imageArray.keyAt(i)) as ImageView
+                val target = findTarget(dialogLayout, imageArray.keyAt(i), "image")
+
+                if (target != null && target !is ImageView) {
+                    logWrongType(target, "image", "ImageView")
+                }
+                // Unlike the other settings, an image is not skipped: the cast throws when the id
+                // is not found or is not an ImageView.
+                val imageView = target as ImageView
 
                 imageView.setImageDrawable(imageArray.valueAt(i))
             }
@@ -383,7 +440,7 @@
             // The click listeners are set after the dialog exists, because each ClickAdapter needs
             // the new dialog reference.
             for (i in 0..<clickArray.size()) {
-                val view = dialogLayout.findViewById<View?>(clickArray.keyAt(i))
+                val view = findTarget(dialogLayout, clickArray.keyAt(i), "click")
 
                 if (view != null) {
                     // ClickAdapter receives the dialog so the callback can act on it, e.g. dismiss
@@ -401,6 +458,50 @@
         }
 
         /**
+         * Looks up the view that a stored setting belongs to, and logs the id when the content
+         * view has no such view.
+         */
+        private fun findTarget(layout: View, viewId: Int, setting: String): View? {
+            val target = layout.findViewById<View?>(viewId)
+
+            if (target == null) {
+                Log.w(
+                        TAG,
+                        "No view with id ${describeViewId(viewId)} in the content view; " +
+                                "its $setting setting has no target"
+                )
+            }
+            return target
+        }
+
+        /**
+         * Logs a setting whose view exists but has a type that cannot take it.
+         */
+        private fun logWrongType(target: View, setting: String, expected: String) {
+            Log.w(
+                    TAG,
+                    "View with id ${describeViewId(target.getId())} is ${target.javaClass.name}, " +
+                            "but its $setting setting needs $expected"
+            )
+        }
+
+        /**
+         * Gives the resource name and the hexadecimal value of a view id for log messages.
+         */
+        private fun describeViewId(viewId: Int): String {
+            if (viewId == View.NO_ID) {
+                return "NO_ID"
+            }
+            val hexId = "0x" + Integer.toHexString(viewId)
+            return try {
+                "${getResources().getResourceName(viewId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at run time, e.g. by View.generateViewId(), have no resource name.
+                hexId
+            }
+        }
+
+        /**
          * 创建 Dialog
          */
         fun createDialog(context: Context, themeResId: Int): BaseDialog {
